On the personal lesson screen, tapping cancel again before the first cancellation has finished sends another request for the same lesson. The user can then get two contradictory result dialogs. Further taps should do nothing until the outcome arrives, and retrying after a failure must still work.

Every call to cancelClicked goes straight to the interactor, because nothing in the presenter records that a cancellation is already under way. The approved branch makes this easy to trigger: it calls cancelAppointment without showing a progress bar, so the user gets no sign that the first tap registered and is likely to tap again. The second request probably reaches the server after the lesson is already cancelled. In that case cancelSuccess can be followed by cancelError, and its "not cancel" message contradicts the success message.

I want the presenter to remember that a cancellation is pending and to ignore cancelClicked until the outcome is known. Showing the progress bar in the approved branch as well is the obvious alternative, but whether it blocks taps depends on the view, which would have to be checked. It would also change what approved lessons display. A boolean in the presenter covers both branches whatever the view does. The comment on cancelClicked says that both branches report back through cancelSuccess or cancelError, so those two callbacks are the right places to clear it.

The flag has to be set before the interactor is called, because an interactor that answers synchronously would otherwise clear it first and leave it stuck at true. Each callback clears it before touching the view. A plain field is enough if the callbacks arrive on the main thread, which is probably so since they update the view directly. If an interactor path never reported back, cancelling would stay blocked for the life of that presenter, so that contract now matters more. The constructor is unaffected, so PersonalLessonDescriptionAssembler keeps building the presenter as it does today.

Take cancelClicked("42", true) called twice before any callback. At present cancelAppointment("42") runs twice; with the flag it runs once and the second call returns immediately. If cancelError then arrives, a third cancelClicked("42", true) sends a new request, so retrying works. A test should pin down both of these, repeat the first with isApproved set to false, and check that a tap after cancelSuccess is accepted too.

@@ -1,6 +1,6 @@
 /*
  * Presenter for a personal lesson detail screen. It passes the view's cancel requests to the
- * interactor and handles the interactor's outcome callbacks: it hides the progress bar, shows a
+ * interactor, one at a time, and handles its outcome callbacks: it hides the progress bar, shows a
  * result dialog and, on success, closes the screen. Taps on the coach reach the router only once
  * coach data is set.
  */
@@ -36,7 +36,12 @@
         }
     }
 
+    // True from the moment a cancel request is sent until cancelSuccess or cancelError reports
+    // its outcome.
+    private var cancelInProgress = false
+
     override fun cancelSuccess() {
+        cancelInProgress = false
         view?.hideProgressBar()
         // The dialog has an empty title, so only the message shows.
         view?.showDialog("", msg = resourcesProvider.getString(R.string.scheduled_lessons_alert_msg_lesson_success_cancel))
@@ -45,15 +50,23 @@
     }
 
     override fun cancelError() {
+        // Clearing the flag lets the user try again after a failure.
+        cancelInProgress = false
         view?.hideProgressBar()
         view?.showDialog("", msg = resourcesProvider.getString(R.string.scheduled_lessons_alert_msg_lesson_not_cancel))
     }
 
     /**
      * Both branches report back through cancelSuccess or cancelError. Only the not-approved branch
-     * shows the progress bar before its request.
+     * shows the progress bar before its request. A call made while an earlier request still has no
+     * outcome is ignored.
      */
     override fun cancelClicked(appointmentId: String, isApproved: Boolean) {
+        if (cancelInProgress) {
+            return
+        }
+        // Set before the request, so that an immediate callback can clear it again.
+        cancelInProgress = true
         if (isApproved) {
             interactor.cancelAppointment(appointmentId)
         } else {
